The banner swipe analytics event often names the wrong starting banner and fires when nobody swiped. The origin is guessed as the neighbour of the new page, with the direction worked out from the fragment's pageIndex. That value is stored as one less than the page actually shown. So a jump between pages that are not next to each other, such as the rotation timer wrapping around, reports an unrelated banner. Automatic rotations and the initial selection are also logged as swipes. The event should fire only for real user swipes and name the banner the user actually left.

Today onPageSelected updates the title and description views, restarts the rotation timer, and then builds a "mainbanner_swipe" event. To find the banner the swipe started from, it compares newPos with fragment.pageIndex to get a direction. It then assumes the origin is the page directly next to newPos: newPos - 1 when moving forward, newPos + 1 when moving backward. When that neighbour falls outside the list, originalBannerName is set to Unit.INSTANCE. At the end of the method, pageIndex is overwritten with newPos - 1, or with 0 when newPos is 0.

The neighbour assumption is the root problem. onPageSelected is not only called for one-page user swipes. The fragment restarts its rotation timer here, and that timer probably moves the pager in code. A wrap-around from the last banner back to the first is a jump of several pages. Take four banners A, B, C, D and a rotation from D (index 3) to A (index 0). pageIndex holds 2, because it was written as 3 - 1. The check 0 > 2 is false, so the move counts as backward and the origin becomes list.get(1), which is "B". The event reports original "B" and destination "A". It is wrong about the origin, and it reports a swipe that no user made.

The same happens on the first selection. ViewPager2 probably dispatches onPageSelected for the initial page once the adapter is laid out. With pageIndex still at its starting value, that call becomes a backward move and logs a swipe from the second banner to the first before the user has touched anything. The fallback branch is also awkward. Whenever it is taken, String.valueOf turns Unit.INSTANCE into the text of that object rather than a banner title, and that text goes into original_banner_name.

The direction check itself leans on pageIndex, a value written in a shifted form for the fragment's own purposes. I don't want to change what is written there. Other code in the fragment, probably the rotation scheduling, reads pageIndex and depends on its current meaning. So the write and its expression stay exactly as they are. Only the comment above it changes, because it claims the write has to follow a direction check that will no longer exist.

Instead, the listener keeps its own memory of the previously selected page in a new private field, lastSelectedPos. After restarting the rotation timer in the non-empty branch I read it into fromPos and then store newPos into it. The origin is then simply list.get(fromPos), whatever the distance between the two pages. That removes the direction logic, both neighbour branches and the Unit.INSTANCE placeholder. originalBannerName becomes a plain String that is either a title or null.

To tell user swipes from page changes made in code, I also override onPageScrollStateChanged. ViewPager2 reports SCROLL_STATE_DRAGGING when a finger starts moving the pager. It moves to SETTLING, calls onPageSelected while settling, and finally reports SCROLL_STATE_IDLE. A programmatic smooth scroll goes through SETTLING without DRAGGING, and a jump without animation goes through neither. I therefore set userDragging to true on DRAGGING and back to false on IDLE, and leave it untouched on SETTLING so it is still true when onPageSelected runs after a real drag. A drag that the user lets snap back to the same page never reaches onPageSelected, and the IDLE that follows clears the flag.

One alternative would be to keep the neighbour logic and add a bounds check. That would still mislabel every multi-page jump and would still log rotations. Another would be to compare newPos with a corrected pageIndex, but that means changing a value the fragment depends on. Tracking the position inside the listener keeps both concerns local to the class whose job is this event.

lastSelectedPos starts at 0, since the pager probably opens on the first banner. The initial dispatch for page 0 is not a drag, so it is not logged either way, and fromPos != newPos adds a second guard. If the pager is restored to another page, that dispatch probably corrects the remembered position before any user drag. I also require fromPos < list.size(). The same list instance is held for the listener's lifetime, and if it shrinks, a remembered index must not cause an out-of-range get.

For the logging itself, I guard only the final logEvent call with the combined condition logSwipe. The preference read, the locale mapping and the bundle construction stay in place and unchanged. They are cheap, and leaving them avoids re-indenting a block whose behaviour I am not changing. The event name and the four bundle keys stay exactly as they are, since reporting on the analytics side depends on them. destination_banner_name is still String.valueOf of the new page's title. original_banner_name is now String.valueOf of the left page's title, which is still the text "null" for a banner without a title, as the existing comment says.

The rest of onPageSelected keeps its behaviour. The title and description are set on every non-empty selection, scheduleBannerRotation runs every time, pageIndex is written the same way, and an impression is still recorded for any shown banner that has a title, whether the move was a swipe or a rotation. An empty list still makes the whole callback do nothing, including leaving lastSelectedPos alone. The Unit import is no longer used once the placeholder goes away, so it is dropped, and the header comment is rewritten to describe the new rule.

With the new lines, the D-to-A rotation from before gives fromPos 3 and userSwipe false, so no swipe event is logged and the remembered position becomes 0. The impression for "A" is still recorded. If the user instead drags from C (index 2) to D (index 3), the flag is true, fromPos is 2, and the event carries original "C" and destination "D". Under the present lines that same drag happens to come out right as well, because pageIndex holds 1 and the move is adjacent. The difference only shows for jumps, rotations and the initial selection.

A test should drive the callback directly with a list of four banners. Calling onPageScrollStateChanged with DRAGGING and then onPageSelected(3) from a remembered 0 must log original "A" and destination "D". onPageSelected(0) without a preceding drag must log nothing while still updating the views and recording the impression. A sequence of DRAGGING, IDLE, then a programmatic onPageSelected must not log, which pins that the flag is cleared. A further case should check that pageIndex still receives newPos - 1 for a non-zero newPos.

One caller remains to keep in mind. The fragment constructs the listener with itself and the banner list and keeps it in bannerPageListener. The constructor signature and the public fields are unchanged, so that code compiles as before. Registering the listener as a page change callback already delivers the scroll state callbacks, so the fragment needs no change.

@@ -1,10 +1,11 @@
 /*
  * On each banner page selection, copies the selected banner's title and description into the
- * fragment's text views and restarts the fragment's rotation timer. It then logs a swipe analytics
- * event that names the page swiped from and the page reached, with the stored account id and a
- * language code. The fragment's pageIndex carries the previous position from one call to the next:
- * it is read to find the swipe direction, then overwritten. An impression is also recorded for a
- * banner that has a title. An empty list makes the callback do nothing.
+ * fragment's text views and restarts the fragment's rotation timer. When the selection comes from
+ * a drag by the user, it then logs a swipe analytics event that names the page actually left and
+ * the page reached, with the stored account id and a language code. The listener remembers the
+ * previously selected page itself; page changes made by code, such as the rotation timer, are not
+ * logged as swipes. The fragment's pageIndex is still written on every selection. An impression is
+ * also recorded for a banner that has a title. An empty list makes the callback do nothing.
  */
 package app.home.banner;
 
@@ -28,12 +29,15 @@
 import java.util.List;
 import java.util.Objects;
 
-import kotlin.Unit;
-
 public final class BannerPageListener extends ViewPager2.OnPageChangeCallback {
 
   public final List banners;
   public final HomeFragment fragment;
+  // Page selected before the current callback; the pager starts on the first page.
+  private int lastSelectedPos = 0;
+  // True while the user is dragging the pager, so that page changes made by code, such as the
+  // rotation timer, are not reported as swipes.
+  private boolean userDragging;
 
   @Override
   public void onPageSelected(int newPos) {
@@ -49,35 +53,22 @@
       HomeBanner descBanner = (HomeBanner) list.get(newPos);
       descView.setText(descBanner != null ? descBanner.getDescription() : null);
       fragment.scheduleBannerRotation();
-      // pageIndex still holds the value from the previous call here. For example, with pageIndex
-      // 2, moving to 3 is forward and the origin is index 2, while moving to 1 is backward and the
-      // origin is also index 2.
-      boolean forward = newPos > fragment.pageIndex;
+      // lastSelectedPos still holds the page shown before this call, so it names the page the
+      // user actually left, even when the new page is not its neighbour.
+      int fromPos = this.lastSelectedPos;
+      boolean userSwipe = this.userDragging;
+      this.lastSelectedPos = newPos;
       HomeBanner currentBanner = (HomeBanner) list.get(newPos);
       String destinationBannerName = currentBanner != null ? currentBanner.getTitle() : null;
+      // Only a drag by the user counts as a swipe. A remembered page that no longer exists in the
+      // list, or one equal to the new page, cannot name an origin.
+      boolean logSwipe = userSwipe && fromPos >= 0 && fromPos < list.size() && fromPos != newPos;
       // Title of the banner the swipe started from
-      Object originalBannerName = null;
-      if (!forward) {
-        // When the swipe goes backward, the origin is taken to be the page to the right. On the
-        // last page there is no such page.
-        int nextPos = newPos + 1;
-        if (nextPos >= list.size()) {
-          originalBannerName = Unit.INSTANCE;
-        } else {
-          HomeBanner nextBanner = (HomeBanner) list.get(nextPos);
-          if (nextBanner != null) {
-            originalBannerName = nextBanner.getTitle();
-          }
-        }
-      } else {
-        int previousPos = newPos - 1;
-        if (previousPos < 0) {
-          originalBannerName = Unit.INSTANCE;
-        } else {
-          HomeBanner previousBanner = (HomeBanner) list.get(previousPos);
-          if (previousBanner != null) {
-            originalBannerName = previousBanner.getTitle();
-          }
+      String originalBannerName = null;
+      if (logSwipe) {
+        HomeBanner fromBanner = (HomeBanner) list.get(fromPos);
+        if (fromBanner != null) {
+          originalBannerName = fromBanner.getTitle();
         }
       }
       Context context = fragment.requireContext();
@@ -101,9 +92,11 @@
       bundle.putString("destination_banner_name", destinationTitle);
       bundle.putString("language", languageCode);
       bundle.putString("vaId", vaAccount);
-      analytics.logEvent("mainbanner_swipe", bundle);
-      // This write must come after the direction check above so that the check compares against
-      // the previous call's value.
+      if (logSwipe) {
+        analytics.logEvent("mainbanner_swipe", bundle);
+      }
+      // The fragment keeps its own pageIndex bookkeeping; the swipe event above no longer reads it,
+      // so this value is written exactly as before.
       fragment.pageIndex = HelperUtil2.isNotEmpty(newPos) ? newPos == 0 ? newPos : newPos - 1 : newPos;
       HomeBanner shownBanner = (HomeBanner) list.get(newPos);
       // An impression is skipped for a null banner or one without a title.
@@ -113,6 +106,17 @@
     }
   }
 
+  @Override
+  public void onPageScrollStateChanged(int state) {
+    // A user swipe goes DRAGGING, SETTLING, then IDLE, and the page is selected while settling,
+    // so the flag is kept through SETTLING and only cleared once the pager is idle again.
+    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+      this.userDragging = true;
+    } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+      this.userDragging = false;
+    }
+  }
+
   public BannerPageListener(HomeFragment homeFragment, List list) {
     super();
     this.fragment = homeFragment;
